When the layout forces its children into equal squares, the padding it gives them is always a fifth of the square's side. That suits some icons, but it is too much for a dense row and too little for a sparse one. A screen cannot change it, because any padding set on those children is overwritten at the next measure.

Let code choose the padding as a whole percentage of the square's side, from none up to just under half, and reject values outside that range. A change after layout should show without further calls. Screens that choose nothing must look exactly as they do now.

The padding for fixed children comes from a single expression in the measuring loop, childSize / 5. The divisor is a literal, and nothing in that loop lets a field or a caller change it. Whoever uses the fixed-children mode gets one fifth of the square on every side of the content, whatever the content is.

A caller cannot work around this from outside. The loop calls setPadding on each child, or on each child's own children when the child is a non-empty ViewGroup, every time the loop runs. Padding set by hand on those views survives only until the next measure and is then replaced. So the choice has to live in this class, where the value is computed.

I want the option to be relative to the square, as the present rule is. A padding in pixels would be simple to store, but it would stop following the square: the side depends on the width and on childCount, so a fixed number that looks right with three children would be heavy with six. A share of the side keeps the proportions whatever the width.

That leaves the form of the share. Exposing the divisor would be closest to the existing code, but it is a poor control: the steps between 2, 3 and 4 are huge, and there is no natural value for no padding at all. A float fraction is finer, but 0.2 has no exact binary form, and I would have to argue about rounding to show that the default result does not move. An integer percentage avoids both problems. Zero means none, the steps are even, and childSize * 20 / 100 truncates to the same integer as childSize / 5 for every realistic side.

Numbers confirm that. With a finalWidth of 1000 and 4 children, childSize is 250. The present lines give 250 / 5, which is 50, leaving 150 pixels for content across the square. The new lines at the default give 250 * 20 / 100, also 50. At 10 percent the same square gets 25 and leaves 200 for content, something the present code has no way to produce. An uneven case behaves as well: a width of 997 gives a side of 249, and both formulas give 49.

The range needs a limit, because padding is taken from both sides. At 50 percent the content has nothing left, and above that the padding exceeds the square. I stop at 49, where a side of 250 gets 122 on each side and still leaves 6 pixels. Silently clamping a bad value would hide a mistake in the calling code, so a negative number or anything above 49 raises IllegalArgumentException with the offending value in its text. The check comes before the field is assigned, so a rejected call leaves the earlier setting intact.

Changing the value at runtime needs more thought than storing it. In onMeasure each child is measured first and padded afterwards. If the setter only stored the number and asked for a layout, the next pass would measure the children with their old padding and then apply the new one. A wrap-content view inside a group child could then be laid out at a size worked out from the old padding. So when finalWidth is already known, the setter pads the children straight away and then requests the layout, and the coming measure starts from the right padding.

The other way to solve that would be to move the padding ahead of the measure call in the loop. I leave that order as it is. Swapping it could change the sizes that existing screens get on their first pass, and those screens have not asked for anything. Padding early from the setter touches only code that calls the setter.

Before the first measure finalWidth is zero, and padding then would only write zeros over the children for no benefit. The setter therefore just stores the value in that case, and the first measure picks it up. When the fixed-children flag is off, it stores the value and leaves the children alone, since the layout does not own their padding in that mode. The division by childCount happens only inside the loop over the children, so an empty layout cannot divide by zero there either.

Now the padding rule has two users, so I move it into one private method, padFixedChild, which takes a child and the side of its square. It keeps the present distinction: a ViewGroup that has children passes the padding one level down and keeps its own, and any other view is padded itself. Having both the setter and the measuring loop go through it means they cannot drift apart on which views are padded or how the amount is rounded. The loop itself keeps only the computation of childSize and the measure call.

Two comments state the fixed fifth and would become misleading. The description at the top of the file should say that a fifth is the default and name the setter that changes it. The worked example beside childSize should say that the 50 pixels belong to the default percentage. I do not add a layout attribute, because that would probably need a declaration in the resources too, and the need can be met from code alone.

A test should fix the default first: a width of 1000 with 4 plain children must give 50 on every side, and a width of 997 must give 49. It should then set 10 before measuring and expect 25, set 0 after measuring and expect the padding to be gone, and check that a group child keeps its own padding while its children receive the new amount. Finally, -1 and 50 should throw and leave the previous percentage in force, while 49 is accepted.

@@ -2,8 +2,8 @@
  * A RelativeLayout that becomes square in portrait, using the width for both sides, and keeps the
  * incoming sizes in landscape. When flag index 1 of the AspectRatioRelativeLayout styleable is
  * set, it then remeasures each direct child as an equal square whose side is the width divided by
- * the child count. It pads that child, or each of that child's own children, by a fifth of the
- * square's side.
+ * the child count. It pads that child, or each of that child's own children, by a share of the
+ * square's side, which is a fifth unless setChildPaddingPercent changes it.
  */
 package com.obsalor.android.views;
 
@@ -19,10 +19,17 @@
 
 public class SquaredRelativeLayout extends RelativeLayout {
 
+    // 20 percent is a fifth of the square's side
+    private static final int DEFAULT_CHILD_PADDING_PERCENT = 20;
+    // Padding is taken from both sides, so 50 percent would leave no room for the content
+    private static final int MAX_CHILD_PADDING_PERCENT = 49;
+
     private int finalWidth;
     private int finalHeight;
     // Forces children to equal squares and pads them, or their own children if they have any
     private boolean mFixedChildren = false;
+    // Padding of fixed children, as a percentage of their square's side
+    private int mChildPaddingPercent = DEFAULT_CHILD_PADDING_PERCENT;
 
     public SquaredRelativeLayout(Context context) {
         this(context, null, 0);
@@ -45,6 +52,49 @@
 
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the padding that fixed children get, as a percentage of their square's side.
+     * The children are left alone while they are not fixed.
+     *
+     * @param percent from 0, for no padding, to 49
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setChildPaddingPercent(int percent) {
+        if (percent < 0 || percent > MAX_CHILD_PADDING_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and "
+                    + MAX_CHILD_PADDING_PERCENT + ": " + percent);
+        }
+        mChildPaddingPercent = percent;
+
+        // Once a width is known the children are padded right away, so that the coming measure
+        // pass already starts from the new padding.
+        if (mFixedChildren && finalWidth > 0) {
+            int childCount = getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                padFixedChild(getChildAt(i), finalWidth / childCount);
+            }
+            requestLayout();
+        }
+    }
+
+    private void padFixedChild(View child, int childSize) {
+        int childPadding = childSize * mChildPaddingPercent / 100;
+
+        // A non-empty ViewGroup child passes the padding to its own children, one level deep, and
+        // keeps its own padding.
+        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+            ViewGroup vg = (ViewGroup) child;
+
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                vg.getChildAt(i)
+                        .setPadding(childPadding, childPadding, childPadding, childPadding);
+            }
+        } else {
+            child.setPadding(childPadding, childPadding, childPadding, childPadding);
         }
     }
 
@@ -82,39 +132,17 @@
             int childCount = getChildCount();
 
             for (int i = 0; i < childCount; i++) {
-                // A width of 1000 with 4 children gives 250 squares with 50 padding, and both
-                // divisions truncate. The loop body runs only when childCount is above 0, so it
-                // never divides by zero.
+                // A width of 1000 with 4 children gives 250 squares, with 50 padding at the default
+                // percentage, and both values truncate. The loop body runs only when childCount is
+                // above 0, so it never divides by zero.
                 int childSize = finalWidth / childCount;
-                int childPadding = childSize / 5;
                 View v = getChildAt(i);
                 v.measure(
                         MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
                 );
 
-                // A non-empty ViewGroup child passes the padding to its own children, one level
-                // deep, and keeps its own padding.
-                if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
-                    ViewGroup vg = (ViewGroup) v;
-
-                    for (int ii = 0; ii < vg.getChildCount(); ii++) {
-                        View vv = ((ViewGroup) v).getChildAt(ii);
-                        vv.setPadding(
-                                childPadding,
-                                childPadding,
-                                childPadding,
-                                childPadding
-                        );
-                    }
-                } else {
-                    v.setPadding(
-                            childPadding,
-                            childPadding,
-                            childPadding,
-                            childPadding
-                    );
-                }
+                padFixedChild(v, childSize);
             }
         }
     }
